The screen's companion class offers twenty-six static greeting helpers, but each one can only be reached by writing its exact numbered name in code. A caller that knows which helper it wants only at runtime, from a number in a setting, a loop counter or a command line, has to build its own switch or resort to reflection. I would like the class itself to run a helper chosen by its number and to reject numbers that match no helper with a clear message. The existing helpers and the activity must behave exactly as they do today.

Today the class carries the activity lifecycle in onCreate, which calls super.onCreate and then setContentView with R.layout.app_second, and a long run of static methods, printHello01 through printHello26. Each takes a String[] named args, ignores it, and prints "Hello" with System.out.println. The names differ only in a two-digit number, and nothing in the class links a number to a method. The only way to reach one is to write its name at the call site.

That is the gap. The numbering invites selection by number, yet the class gives no means to do it. Anyone who wants "helper n" must copy twenty-six branches into their own code, or look the method up by reflection from a formatted name like "printHello" plus a zero-padded number. The copied switch drifts as soon as a helper is added. The reflective lookup fails only at runtime, hides the call from the compiler and from any shrinking step an Android build may run, and depends on the zero-padding convention staying fixed. Both belong in the class that owns the numbering.

I plan to add a public static dispatcher that takes an int index and the same String[] args and forwards args to the matching numbered helper through a plain switch. I prefer a switch to reflection inside the class for the same reasons I would reject it outside: every target is checked at compile time, and a shrinker can see the calls. I keep the helpers' signatures and bodies unchanged, so direct callers see no difference. The dispatcher passes args through rather than dropping them, so if a helper ever starts reading its arguments, dispatched calls get them too.

Indexes run from 1 to 26 to match the names, not from 0. A zero-based index would make printHello01 answer to 0, which is the kind of off-by-one the dispatcher is meant to remove. I also expose the upper bound as a public constant beside the class declaration. Callers can loop from 1 to it or validate input against it without hard-coding 26, and the error message can quote it.

Any index outside 1 to 26 falls to the default branch and throws IllegalArgumentException. Silently printing nothing would hide a bad setting, and clamping to the nearest helper would run the wrong one. For example, a call with index 3 and null args reaches printHello03 and prints "Hello", just as calling printHello03(null) directly does today. A call with index 0 or 27 prints nothing and throws with the text "No printHello helper for index 0; expected 1 to 26" (or 27). Today neither call can be written at all without the caller supplying its own dispatch. Null args are passed straight through, which is safe because no helper reads them.

Besides the dispatcher and the constant, two comments need attention so they stay true. The class header says the screen comes "bundled with static helpers" that share no state. I extend it to mention that a helper can also be run by its number, since that is now a documented entry point. The comment in printHello26 says it behaves like the earlier helpers and that output order follows call order, which still holds. Because it is the last helper, I add a note there that a new helper must also get a case in the dispatcher and a higher count. Otherwise the constant and the switch silently fall behind.

Nothing else in the file changes. onCreate still attaches the same layout, and none of the twenty-six helpers is renamed or altered. The new method has a name no existing member uses, so no current call site can resolve differently. As far as I know, nothing else in the program calls these helpers yet, so there is no caller to adapt.

A test should call the dispatcher for every index from 1 to the constant with System.out redirected. Each call should produce exactly one "Hello" line. It should also check that 0, a negative number and the constant plus one each throw IllegalArgumentException with the message above, and that nothing reaches standard output before the throw. A last check that the constant equals 26 guards against the count being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout when created, bundled with static helpers that each print
  * the same greeting to standard output. The lifecycle method and the helpers share no state, and
- * the helpers can run without the activity ever being started.
+ * the helpers can run without the activity ever being started. A helper can also be run by its
+ * number through printHello(int, String[]), for callers that choose one at runtime.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,9 @@
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    /** Number of numbered greeting helpers; printHello(int, String[]) accepts 1 to this value. */
+    public static final int HELLO_COUNT = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +28,46 @@
     }
 
     /**
+     * Runs the numbered helper chosen by index, from 1 to HELLO_COUNT, passing args through, so a
+     * caller can pick a helper at runtime instead of naming it in code.
+     */
+    public static void printHello(int index, String[] args)
+    {
+        switch (index)
+        {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printHello helper for index " + index + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
      * Needs no instance: it can be called as SecondActivity.printHello01(...) from anywhere that
      * can see the class.
      */
@@ -209,7 +253,8 @@
 
 
         // Behaves exactly like the earlier helpers; output order follows the order in which
-        // callers invoke them.
+        // callers invoke them. This is the last numbered helper: a new one also needs a case in
+        // printHello(int, String[]) and a matching increase of HELLO_COUNT.
         System.out.println("Hello");
     }
 
